The closing message of a pruning run cannot be trusted. It counts a file as pruned before the delete is even tried, so files that fail to delete are still reported as gone. It also says "Finished pruning" after a fatal error cut the run short, and the fatal error text always ends in a meaningless 0.

The report should count only files that were really deleted, mention those that could not be deleted, checked or processed, and say when the run stopped early and during which stage. A run without problems should read as it does today.

The pruner exists to free storage, and the only thing that tells a user how many files it removed is the text at the end. That text rests on `deletedFiles`, and the first statement of `deleteFile` is `deletedFiles++`. The increment comes before the handle is opened and before `f.delete()` is called, so it counts intentions. The comment on the field admits as much: it counts delete attempts, not confirmed deletions.

What turns this from an imprecise name into a bug is the catch block in the same method. Any exception from `getFile` or `delete` is logged and swallowed so that the caller keeps going. Swallowing is right for a loop over many files, but it means nobody above learns that the delete failed. The count has already gone up, and "Finished pruning" then reports the file as removed while it still takes up space.

There is a second gap one level up. When `pruneFile` itself throws, the loop logs "Error pruning" with the path and moves on. Nothing is counted there, so a run in which some files could not be judged ends with the same words as a run in which every file was looked at. The log has the detail, but the user who reads the alert has no reason to open the log.

The third gap is the fatal path. The outer `catch (Throwable e)` logs the error, and the code after it then runs unconditionally and announces "Finished pruning" with whatever count was reached. With `notify` set, the user gets an error alert followed by one that says the work is finished. The second contradicts the first.

The error text is weak as well. It ends in `String.valueOf (step)`, and `step` is set to `STRT`, which is 0, and keeps that value, because no later stage assigns it. The intent was clearly to say how far the run had got. What comes out is a 0 stuck to the end of the exception message, which can even be misread as part of it.

I treat all of this as one problem: the report does not match what happened. The smallest repair would be to move the increment below `f.delete()`. That makes the number true, but a user with three stubborn files would then see a lower number and no explanation. So I keep separate tallies: `deletedFiles` for deletes that returned normally, `failedDeletes` for those that threw, `uncheckedFiles` for exceptions out of `pruneFile`, and `pendingFiles` for listed files the loop has not finished with.

I also consider letting `deleteFile` rethrow, so that the loop's own catch does the counting. That would merge two different outcomes, a file we wanted gone and could not remove and a file we could not decide about, and it would log the failure under a different heading. Keeping the catch where it is and counting inside it leaves the "Error deleting" log line alone and keeps the two cases apart.

For the stage, I could keep the number and add more constants beside `STRT`. A digit in an alert means nothing to the person reading it, though, so I prefer a short phrase held in a `String`. Three stages are enough: opening the storage directory, listing the files and checking the files. The phrase takes the place of the digit as the fifth argument, so the calls to the logger and to `SU.concat` keep the shape they already have. Copying the enumeration into the vector still counts as listing, since that is where a lazy listing would probably fail.

Whether a run completed is best recorded by a flag set as the last statement of the `try`. Inferring it from `pendingFiles` being zero would be wrong when the directory cannot be opened: nothing has been listed at that point, so zero files are pending although the run failed. With `completed`, the opening words follow how the `try` ended, and the pending number is only extra detail.

Take three files that all reach the pruner. The first deletes cleanly, the second throws in `f.delete()`, and for the third `pruneFile` throws before any delete. Under the present lines the count is 2 and the message reads "Finished pruning 2 files", although only one file is gone. Under the new lines it reads "Finished pruning 1 files, 1 could not be deleted, 1 could not be checked". I leave the plural as it is, because the clean wording should stay exactly what it is now.

Now take a storage directory that cannot be opened, where `getFile` throws a `java.io.IOException` with the message "no card". Today the error text is "Error running file pruner: java.io.IOException/no card0", and then comes "Finished pruning 0 files", which sounds as if there was nothing to clean. Afterwards the first text ends in "no card while opening the storage directory", and the second is "Pruning stopped early after deleting 0 files".

A fatal error in the middle of the loop needs some care over the pending number. `pendingFiles` starts at `count` and drops by one at the end of each pass, whether the file went well or hit the inner catch. If ten files are listed and an `Error` escapes on the fourth, after two deletes, three passes have finished and seven files remain, the struck one included. The report then says it stopped early after deleting 2 files, with 7 not processed. "Not processed" is the honest phrase, since the fourth file was reached but not completed.

Some things stay as they are. The storage settings screen starts a `Pruner` with `notify` set to true, and that constructor keeps its signature, so that screen needs no change and simply gets better alerts. A fatal error still produces two alerts in the same order, and alerts still depend on `notify`. One assumption still has to be checked: that `PFile.delete` signals failure by throwing. The present code ignores any return value, so I take a normal return as success, and if the platform file class can refuse quietly, that case needs its own handling.

Tests should pin the wording for a clean run first, because it must not move: two successful deletes give "Finished pruning 2 files" and nothing after it. Then come one case with a file whose delete throws, one where `pruneFile` throws, one where opening the directory fails and one where an `Error` escapes mid-loop, each checking the opening words and the numbers. A run with `notify` false should put the same report in the log and raise no alert.

@@ -3,8 +3,11 @@
  * match a temp file in use, a known podcast or a live episode. realRun first applies the
  * safeToPrune heuristic, then lists the directory, copies the entries into a Vector and passes
  * each path to pruneFile, which decides by name and calls deleteFile. A failure on one file is
- * logged and the loop moves on, while any other failure is logged once. The final count is always
- * logged, and alerts appear only when notify was set.
+ * logged and counted and the loop moves on, while any other failure ends the run and is logged
+ * once, together with the stage it struck. Unless pruning was refused, a closing report is always
+ * logged. It gives the number of files really deleted, followed by any that could not be deleted,
+ * could not be checked or were not processed, and it says finished only when the loop ran to its
+ * end. Alerts appear only when notify was set.
  */
 package net.belrazo.podtrapper;
 
@@ -31,10 +34,29 @@
      */
     private boolean notify = false;
     /**
-     * Counts delete attempts, not confirmed deletions, because deleteFile increments it before
-     * trying.
+     * The stages of a run, worded to follow "while" in the text of a fatal error.
+     */
+    private static final String STAGE_OPEN = "opening the storage directory";
+    private static final String STAGE_LIST = "listing the files";
+    private static final String STAGE_CHECK = "checking the files";
+    /**
+     * Counts confirmed deletions only, because deleteFile increments it after the delete has
+     * returned without an exception.
      */
     private int deletedFiles = 0;
+    /**
+     * Counts files that should have been removed but whose delete threw an exception.
+     */
+    private int failedDeletes = 0;
+    /**
+     * Counts files that were kept because pruneFile threw an exception while looking at them.
+     */
+    private int uncheckedFiles = 0;
+    /**
+     * Counts listed files that the loop has not finished with yet. It is zero after a complete
+     * run, and also when the run failed before the files were listed.
+     */
+    private int pendingFiles = 0;
     private PodcatcherService service;
     
     public Pruner (PodcatcherService service, boolean notify) {
@@ -48,8 +70,10 @@
                 XScreenManager.doAlert(service, "It seems that something is odd about how PodTrapper was started, pruning is not safe.");
             }
         } else {
-            final int STRT=0;
-            int step = STRT;
+            // Names the work in hand, so that a fatal error can say where the run broke off.
+            String stage = STAGE_OPEN;
+            // Set as the last act of the try block, so any fatal error leaves it false.
+            boolean completed = false;
             try {
                 updateProgress ("Retrieving files list", 0, 10);
                 String storageFilename = service.getSettings().getStoragePath();
@@ -57,6 +81,7 @@
                 PFile storageDir = null;
                 try {
                     storageDir = service.getPlatform().getFile (storageFilename);
+                    stage = STAGE_LIST;
                     files = storageDir.list();
                 } finally {
                     Utilities.close (storageDir);
@@ -70,6 +95,8 @@
                     }
                 }
                 int count = filesVec.size();
+                pendingFiles = count;
+                stage = STAGE_CHECK;
                 for (int i = 0; i < count; i++) {
                     // Progress is refreshed only on every tenth file. With 25 files, the updates
                     // read file 1, 11 and 21 of 25, measured against a total of 26.
@@ -82,17 +109,21 @@
                     try {
                         pruneFile (path);
                     } catch (Exception e) {
+                        uncheckedFiles++;
                         Podcatcher.log.log ("Error pruning ", path, ": ", e.getClass().getName() , e.getMessage());
                     }
-                }
+                    // Only a fatal error jumps past this line, so the file it struck stays
+                    // pending along with the ones after it.
+                    pendingFiles--;
+                }
+                completed = true;
             } catch (Throwable e) {
-                Podcatcher.log.log ("Error running file pruner: ", e.getClass().getName(), "/", e.getMessage(), String.valueOf (step));
+                String where = " while " + stage;
+                Podcatcher.log.log ("Error running file pruner: ", e.getClass().getName(), "/", e.getMessage(), where);
                 if (notify)
-                    XScreenManager.doAlert (service, SU.concat ("Error running file pruner: ", e.getClass().getName(), "/", e.getMessage(), String.valueOf (step)));
-            }
-            Podcatcher.log.log ("Finished pruning ", String.valueOf (deletedFiles) , " files");
-            if (notify)
-                XScreenManager.doAlert (service, SU.concat ("Finished pruning ", String.valueOf (deletedFiles) , " files"));
+                    XScreenManager.doAlert (service, SU.concat ("Error running file pruner: ", e.getClass().getName(), "/", e.getMessage(), where));
+            }
+            reportOutcome (completed);
         }
     }
     
@@ -177,15 +208,49 @@
         return validPodcasts > 1 && downloadedEpisodes > 1; 
     }
     
+    /**
+     * Logs the closing report, and shows it as an alert when notify was set. A complete run
+     * without problems gives just the number of deleted files.
+     */
+    private void reportOutcome (boolean completed) {
+        String opening = completed ? "Finished pruning " : "Pruning stopped early after deleting ";
+        String deleted = String.valueOf (deletedFiles);
+        String closing = " files" + describeProblems();
+        Podcatcher.log.log (opening, deleted, closing);
+        if (notify)
+            XScreenManager.doAlert (service, SU.concat (opening, deleted, closing));
+    }
+    
+    /**
+     * Describes the files that were not dealt with, or gives an empty text when there are none.
+     * Example: ", 2 could not be deleted, 1 could not be checked"
+     */
+    private String describeProblems() {
+        StringBuffer problems = new StringBuffer();
+        appendProblem (problems, failedDeletes, " could not be deleted");
+        appendProblem (problems, uncheckedFiles, " could not be checked");
+        appendProblem (problems, pendingFiles, " not processed");
+        return problems.toString();
+    }
+    
+    private void appendProblem (StringBuffer problems, int files, String what) {
+        if (files > 0) {
+            problems.append (", ");
+            problems.append (files);
+            problems.append (what);
+        }
+    }
+    
     private void deleteFile (String filename) {
-        deletedFiles++;
         PFile f = null;
-        // Errors are logged and swallowed so the caller keeps going, and the handle is closed in
-        // every case.
+        // Errors are logged, counted and swallowed so the caller keeps going, and the handle is
+        // closed in every case. The file counts as deleted only once delete has returned.
         try {
             f = service.getPlatform().getFile (filename);
             f.delete();
+            deletedFiles++;
         } catch (Exception e) {
+            failedDeletes++;
             Podcatcher.log.log ("Error deleting ", filename, ": ", e.getClass().getName(), e.getMessage());
         } finally {
             Utilities.close (f);
